The city list can take a letter from the side bar to a row, but it offers no way back. Given a row, a screen cannot learn which letter group it belongs to, so nothing can follow the current letter while the user scrolls, and the platform's fast scroller has no titles to show. Please let the adapter answer this through Android's standard SectionIndexer contract, header rows included, with out-of-range requests clipped to the nearest valid answer. A list with fast scrolling switched on will then show the index titles. Existing letter jumps must keep their present results.

The adapter knows the letter groups at construction time but gives away only half of that knowledge. The constructor loop finds every row whose index title differs from the title of the row before it, and `getLetterPosition` turns a letter into the recorded row. `CityPickerActivity` uses exactly that direction when it asks for the position of a letter. The opposite question, which letter the row at the top of the screen belongs to, has no answer in the public methods around it.

The `letters` array looks like a start on that answer, but it does not get there. It has one slot per row and is filled only where a new title begins, so every other row in a group holds null. It is also private, and the lookup next to it returns positions from `letterIndex` only. I expect it has no reader at all. Since I am replacing it with something more useful, the compiler settles that question for me.

Take the titles X, Y, A, A, B from row 0. Today `letterIndex` gets A at 2 and B at 4, and `letters` becomes X, Y, A, null, B. Asking about row 3, the second A city, leads to a null, and a screen would have to walk backwards to row 2 to find the letter. With the new fields the section titles are X, Y, A, B, their starts are 0, 1, 2, 4, and the rows map to sections 0, 1, 2, 2, 3. Row 3 gives section 2, whose title is A, in one step.

I choose `SectionIndexer` over a method of my own because the platform already defines this contract for list adapters. The fast scroller of a `ListView` looks for it on the adapter and shows the section titles as the thumb moves. A private convention would serve only a screen written for it. The same three methods also suit a side bar that highlights its letter during scrolling: the screen takes the first visible row, asks for its section and reads the title from the sections array.

Another way would be to keep `letters` and search backwards through the nulls on each request. That works, but scroll callbacks arrive often, and a long group would be walked again and again. An array with one section number per row costs one int for each city and makes the lookup a plain index. The loop visits every row already, so it fills that array without another pass over the cities.

Inverting `letterIndex` would be wrong in one case. Each row is compared only with the row before it, so a title in two separate runs is put into the map twice and the later run wins. With X, Y, A, B, A, the map holds A at 4, and the first A at row 2 is lost. The sections must describe what stands on screen, so I keep both runs: titles X, Y, A, B, A with starts 0 to 4. Row 2 then belongs to section 2 and section 2 starts at row 2, while `getLetterPosition` for A still answers 4.

I leave that last answer alone on purpose. `letterIndex.put` stays under the same condition with the same arguments, so a side-bar jump lands where it lands now, including the -1 for a letter that has no group. If the city data is sorted, which is probably so, the two views agree for every letter. If it is not, the difference is written in the comment above the loop, where the next reader will look for it.

The two header entries need no special treatment. They have index titles like any other row and pass through the same loop, so they open sections whenever their titles differ from their neighbours. If both headers shared a title they would form one section, which is still consistent. One corner remains: the comparison value for row 0 is an empty string, so an empty title there would open no section. `Math.max` keeps such a row at section 0 instead of -1.

The contract asks for clipping, and I follow it in both directions. A negative section gives row 0, and a section past the last one gives the last row; with the five-row example, section 9 gives row 4. A negative position gives section 0, and a position beyond the rows gives the section of the last row. The row array cannot be empty, because the constructor's own comment says two header entries are inserted into whichever list it ends up with.

The sections are a snapshot taken in the constructor, just as `letterIndex` is. A caller that later changes the list behind the adapter would see stale answers from both, so this adds no new kind of limitation. Rebuilding on every data change would mean redoing the title work on each redraw, which I do not want as part of this. I state the snapshot in the field comment so that nobody takes the arrays for live data.

The visible effect for callers is small but real. `CityPickerActivity` constructs the adapter and calls the same methods as before, and those calls still compile. If its list has fast scrolling switched on, which has to be checked in the layout, the scroller will begin to show index titles and move by section. That is the intended result, and a screen that neither enables it nor calls the new methods sees nothing different.

A test should pin the sorted example, with titles, starts and the section of every row, and then the repeated A example, where the section start for row 2 and the letter jump for A must differ. It should also check the clipped values at both ends and the adapter built with only its two headers. A useful general check is that the start of a row's section is never after the row and that the start maps back to the same section. The title values should come from the real title helper, since the header titles depend on it.

@@ -2,8 +2,9 @@
  * Adapter for the main city list, with two header rows ahead of the cities. Row 0 shows the
  * location state and row 1 a grid of hot cities, and both are built fresh on each getView. Rows
  * from 2 on are recycled city items, with an index letter shown on the first city of each letter
- * group. The constructor precomputes a letter-to-position map for side-bar jumps, and clicks on
- * any row type go to one CityClickListener as a pick or, from the failed located row, a retry.
+ * group. The constructor precomputes a letter-to-position map for side-bar jumps, and the letter
+ * groups served through SectionIndexer, which lead from a row back to its letter. Clicks on any
+ * row type go to one CityClickListener as a pick or, from the failed located row, a retry.
  */
 package com.jalnomex.kfx.base.view.city;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jalnomex.kfx.base.R;
@@ -25,7 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Matches getItemViewType: 0 is the locate row, 1 the hot row and 2 the city rows.
@@ -44,7 +46,19 @@
 
     private LayoutInflater inflater;
     private HashMap<String, Integer> letterIndex;
-    private String[] letters;
+    /**
+     * One entry per run of equal index titles, in row order and with the header rows included.
+     * Built once in the constructor, like letterIndex.
+     */
+    private String[] sectionTitles;
+    /**
+     * First row of each section, parallel to sectionTitles.
+     */
+    private int[] sectionStarts;
+    /**
+     * Section number of every row.
+     */
+    private int[] rowSections;
 
     /**
      * The two header entries are inserted into the caller's list itself, or into a new list when
@@ -69,18 +83,30 @@
 
         int size = cities.size();
         letterIndex = new HashMap<>();
-        letters = new String[size];
+        rowSections = new int[size];
+        List<String> titles = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
         // Records the first position of each index title. If titles from row 0 run X, Y, A, A, B,
-        // the map gets A→2 and B→4, and letters holds A at 2 and B at 4 with null at 3. Comparing
-        // each row only with the row before it means a title that appears in two separate runs is
-        // mapped to its later run.
+        // the map gets A→2 and B→4, the sections are X, Y, A, B starting at 0, 1, 2, 4, and the
+        // rows belong to sections 0, 1, 2, 2, 3. Comparing each row only with the row before it
+        // means a title that appears in two separate runs is mapped to its later run, while the
+        // sections keep both runs.
         for (int i = 0; i < size; i++) {
             String currentLetter = IndexTitleUtils.getIndexTitle(cities.get(i).getPinyin());
             String preLetter = i >= 1 ? IndexTitleUtils.getIndexTitle(cities.get(i - 1).getPinyin()) : "";
             if (!TextUtils.equals(currentLetter, preLetter)) {
                 letterIndex.put(currentLetter, i);
-                letters[i] = currentLetter;
+                titles.add(currentLetter);
+                starts.add(i);
             }
+            // An empty title in row 0 opens no section, so such a row counts as section 0.
+            rowSections[i] = Math.max(0, titles.size() - 1);
+        }
+
+        sectionTitles = titles.toArray(new String[titles.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
         }
 
     }
@@ -101,6 +127,39 @@
     public int getLetterPosition(String letter) {
         Integer pos = letterIndex.get(letter);
         return pos == null ? -1 : pos;
+    }
+
+    /**
+     * The index titles in row order. A title that appears in two separate runs is listed twice.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionTitles;
+    }
+
+    /**
+     * First row of the section. A negative section gives row 0 and one past the end gives the
+     * last row.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (section < 0) {
+            return 0;
+        }
+        if (section >= sectionStarts.length) {
+            return rowSections.length - 1;
+        }
+        return sectionStarts[section];
+    }
+
+    /**
+     * Section the row belongs to. Positions outside the list are clipped to its first or last
+     * row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int row = Math.max(0, Math.min(position, rowSections.length - 1));
+        return rowSections[row];
     }
 
     @Override
